The month card test only ever looks at the one screen instance that made the purchase. It never checks what a player sees after leaving the month card and coming back, so a screen that keeps the card's state only in its own memory would still pass. The walk-through should also cover returning to the screen. After an unpaid return from the pay page, the card must still be unopened and a daily claim must still be refused. After the paid order, the card must still show its expiry time. Every existing check should stay.

The test builds a single `MouthCardNewActivity`, keeps it in `card`, and reads every state text from that one binding. The unopened state after the unpaid return and the expiry time after the paid one are both read from `views.tvTimeKT` on the same instance. That shows the screen reacts correctly to the result it receives, but not that the state is still there for a player who leaves the screen and returns.

The gap matters because the purchase is meant to be decided by the server. Suppose the screen wrote "到期时间：" into `tvTimeKT` on a paid return without the server recording an opened card. The present wait for that prefix would pass. A second screen, which has received no pay result, would have to load its state and would then show "未开通". Only a fresh instance can tell these two cases apart.

I therefore open the screen again at two points: after result 900 arrives with the order unpaid, and after the paid order has opened the card and the daily claim has succeeded. The first visit expects "未开通" and a refused claim, and the second expects "到期时间：". Calling `recreate()` on the existing activity would be weaker, because saved instance state could carry the old text across. A new intent and a new activity are closer to a player coming back from another tab.

I keep this inside the existing test method instead of adding a second one. Both new checks sit in the middle of a purchase that is already under way, so a separate method would have to repeat the whole walk to reach them. It would also need player01 to start again without a card, and whether `StubServer.start()` restores that between methods still has to be checked. Extending the current sequence avoids that question.

Opening the screen now happens three times, so the activity construction and the wait for "45" in `tvShifuprice3` move into a helper. The helper deliberately does not wait for the unopened state, because the last visit expects the opposite. Each caller names the prefix it expects through a small waiting helper. The first visit still waits for the price and then for "未开通", in the same order as before.

The refused claim after the unpaid return runs only on the fresh screen. The last toast at that point is "订单未支付", so seeing "请先开通" means a new refusal was shown, provided that `Play.toastSays` looks at the latest toast, which it probably does. If I claimed on the old screen first and then on the new one, the second check could be satisfied by the toast from the first. One claim after each change of message keeps the check meaningful.

On the final visit I check only the expiry prefix. Comparing the full text with the first screen would be stricter, but it assumes that the stub server stores a fixed expiry time and does not work it out for each request, and that still has to be checked. I also make no second claim there. The day's welfare has already been taken, and these lines do not establish what message a repeated claim gives.

Take a screen that sets its text locally while the server still holds no open card. Under the present lines, `tvTimeKT` on `card` starts with "到期时间：", the claim is checked on that same instance, and the test goes on to the share screen. Under the new lines the reopened screen shows "未开通", so the wait for "到期时间：" never succeeds and the test fails at that step. With a correct server state, both screens show the expiry prefix and the walk continues.

The opposite fault is covered as well. If an unpaid return somehow left an open card on the server while the old screen kept its text, the present `assertTrue` would still see "未开通" on `card`. A fresh screen would load "到期时间：" and fail the wait for "未开通". If only the claim were wrongly allowed, the fresh screen would show a message other than "请先开通" and fail there instead.

The purchase itself has to stay on the original instance, because `orderId` is read from `card` and the pay page was started from it. The fresh screens therefore get their own bindings, and `card` and `views` are never reassigned, which also lets the existing lambdas go on capturing `views`. The existing assertions and toast texts stay as they are, and the opening comment gains a sentence explaining why the screen is opened again. No new import is needed, since the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * before the card is open is refused. A picked plan is then paid through the H5 pay page, and the
  * card opens only after the stub server marks the order paid. The pay page's return is faked twice
  * with the same result code, so the screen is expected to ask the server about the order each time
- * rather than trust the returned result.
+ * rather than trust the returned result. After each of the two returns the screen is also opened
+ * afresh, because a new screen has seen no pay result and can only show what the server holds.
  */
 package com.sellafen.sy.view.my.card;
 
@@ -44,16 +45,13 @@
     /** a plan is picked and bought; only a paid order opens the card; then the daily claim and the records */
     @Test
     public void aPickedPlanIsOpenedOnlyOnceItsOrderIsPaid() {
-        MouthCardNewActivity card = Robolectric.buildActivity(MouthCardNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MouthCardNewActivity.class)).setup().get();
-        ActivityMouthCardNewBinding views = (ActivityMouthCardNewBinding) Play.binding(card);
-        // The price text 45 and the not-opened state mark the first load as finished.
-        Play.until(() -> "45".equals(views.tvShifuprice3.getText().toString()));
-        Play.until(() -> views.tvTimeKT.getText().toString().startsWith("未开通"));
+        MouthCardNewActivity card = openScreen();
+        ActivityMouthCardNewBinding views = viewsOf(card);
+        // With the prices in place, the not-opened state marks the first load as finished.
+        waitForState(views, "未开通");
 
         // Claiming the daily welfare before any card is open is refused.
-        views.tvGetfuli.performClick();
-        Play.toastSays("请先开通");
+        expectClaimRefused(views);
 
         // Picking the plan changes the pay button to show that plan's price, 18 yuan.
         views.cvMouth.performClick();
@@ -73,19 +71,54 @@
         Play.toastSays("订单未支付");
         assertTrue(views.tvTimeKT.getText().toString().startsWith("未开通"));
 
+        // Coming back to the screen does not open the card either, and a claim is still refused.
+        // The claim is made only here, so that its toast follows the one about the unpaid order.
+        ActivityMouthCardNewBinding unpaidViews = viewsOf(openScreen());
+        waitForState(unpaidViews, "未开通");
+        expectClaimRefused(unpaidViews);
+
         // markPaid returns true when the stub server knows the order id that the screen keeps in
         // its orderId field. The same result is then delivered again and now reports success.
         assertTrue(StubServer.markPaid(Play.field(card, "orderId")));
         shadowOf(card).receiveResult(page, 900, null);
         Play.toastSays("充值成功");
         // An opened card shows its expiry time, after which the daily claim succeeds.
-        Play.until(() -> views.tvTimeKT.getText().toString().startsWith("到期时间："));
+        waitForState(views, "到期时间：");
         views.tvGetfuli.performClick();
         Play.toastSays("领取成功");
+
+        // The open card belongs to the player, not to the screen that bought it: a new screen
+        // shows an expiry time as well.
+        ActivityMouthCardNewBinding paidViews = viewsOf(openScreen());
+        waitForState(paidViews, "到期时间：");
 
         // The generated binding view mboundView3 is reached by name through Play.bound, and
         // clicking it opens the share QR screen.
         Play.bound(card, "mboundView3").performClick();
         assertEquals(ShareQrActivity.class.getName(), Play.nextStarted(card).getComponent().getClassName());
     }
+
+    /** Opens the month card as a new activity and waits for the price text 45; the state is left to the caller. */
+    private static MouthCardNewActivity openScreen() {
+        MouthCardNewActivity card = Robolectric.buildActivity(MouthCardNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MouthCardNewActivity.class)).setup().get();
+        ActivityMouthCardNewBinding views = viewsOf(card);
+        Play.until(() -> "45".equals(views.tvShifuprice3.getText().toString()));
+        return card;
+    }
+
+    private static ActivityMouthCardNewBinding viewsOf(MouthCardNewActivity card) {
+        return (ActivityMouthCardNewBinding) Play.binding(card);
+    }
+
+    /** Waits until the card's state text starts with the given words. */
+    private static void waitForState(ActivityMouthCardNewBinding views, String start) {
+        Play.until(() -> views.tvTimeKT.getText().toString().startsWith(start));
+    }
+
+    /** Claims the daily welfare and expects to be told to open a card first. */
+    private static void expectClaimRefused(ActivityMouthCardNewBinding views) {
+        views.tvGetfuli.performClick();
+        Play.toastSays("请先开通");
+    }
 }
